A refresh schedule can run at several times of day and on several weekdays, but when those values come from a supplier that returns a collection, the whole collection is recorded as if it were one value. Each time and each weekday should be recorded as its own value, so the schedule's description matches when it really runs. Suppliers of a single value must behave as before.

The supplier forms of timeOfDay and dayOfWeek take whatever supplier.get() returns and hand it straight to a single setLiteral call. The parameter is Supplier<?>, so nothing stops a caller from supplying a list, and for these two properties a list is the natural thing to supply: a schedule often fires at more than one time and on more than one weekday. The result is one call for the whole collection, which probably ends up as one literal holding the list's text. How setLiteral treats a collection still has to be checked, but nothing in these two methods separates the elements.

Take timeOfDay with a supplier returning List.of("08:00", "12:00"). Today that is one setLiteral call whose value is the list itself. With the new branch it becomes two calls, one with "08:00" and one with "12:00". A supplier returning just "08:00" is not an Iterable, so it still makes exactly one call with that string. The same holds for dayOfWeek with List.of("Monday", "Friday") against a plain "Monday".

I look at the supplied object inside the existing try and, if it is an Iterable, pass each element back through the same supplier form. Looping over setLiteral directly would be shorter, but the surrounding catch discards any NullPointerException, so if setLiteral rejects a null element, the loop would end there and every later time would vanish silently. Going through the supplier form gives each element its own try, so a bad element costs only itself. Letting the exception escape instead would make these methods throw where they currently stay quiet, which callers building a schedule from partly filled data probably do not expect.

Some edges follow from this. A supplier returning null fails the instanceof test and reaches setLiteral with null, as it does now. A null supplier, or one that dereferences null on the way, still lands in the same catch. An empty collection now leads to no call at all, where today the empty collection itself is passed on; recording nothing is the right reading of a schedule without times. A collection nested in another is flattened, which is harmless. I limit this to time of day and weekday because those are where several values per schedule are ordinary. Direct calls such as timeOfDay("08:00") in the vocabulary test do not go through the supplier form and are unaffected.

A test should supply two times and two weekdays through suppliers and expect two separate values for each property, then supply a single string and expect one. It is also worth supplying a list with a null between two times and checking that both real times are present, since that pins down the per-element handling. A supplier returning an empty list should leave the property unset, and one that throws NullPointerException should still return the schedule for chaining.

@@ -91,9 +91,19 @@
         return this;
     }
 
+    /**
+     * A schedule can run at several times a day, so a supplied Iterable is set element by element.
+     * Each element is handled like a supplied value of its own: a NullPointerException raised for
+     * one element skips only that element.
+     */
     default RefreshSchedule timeOfDay(Supplier<?> supplier) {
         try {
-            this.setLiteral(AzureKosTerms.timeOfDay, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                ((Iterable<?>) supplied).forEach(value -> this.timeOfDay(() -> value));
+            } else {
+                this.setLiteral(AzureKosTerms.timeOfDay, supplied);
+            }
         } catch (NullPointerException e) {
         }
         return this;
@@ -116,9 +126,18 @@
         return this;
     }
 
+    /**
+     * A schedule can run on several weekdays, so a supplied Iterable is set element by element, in
+     * the same way as for timeOfDay.
+     */
     default RefreshSchedule dayOfWeek(Supplier<?> supplier) {
         try {
-            this.setLiteral(AzureKosTerms.dayOfWeek, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                ((Iterable<?>) supplied).forEach(value -> this.dayOfWeek(() -> value));
+            } else {
+                this.setLiteral(AzureKosTerms.dayOfWeek, supplied);
+            }
         } catch (NullPointerException e) {
         }
         return this;
